The mapper always writes an index into the PayloadFlags message and always marks it as present in `bits`, even when the caller has no meaningful index. A caller that only knows the keyguard state has to invent a number, and the receiver then sees a present but bogus index. For example, passing 0 is sent as -1 with the presence bit set. It should be possible to build the command with only the keyguard state, leaving the index genuinely unset. The existing two-value usage must behave exactly as it does today.

Today `apply` builds a PayloadFlags message in two steps on the same inner builder. First it ORs 1 into `bits` and stores `keyguardLocked`. Then it calls `copyOnWrite` again, stores `this.index - 1` into `index`, and ORs 2 into `bits`. The comment says it plainly: bits ends up as 3 once both fields are written. That message is built, wrapped in a CommandPayload with `kind` 17, and placed into the caller's CommandMessage with `payloadCase` 197.

The gap is that the second step is unconditional. `bits` is a presence mask, so the wire format can already express "keyguard state known, index unknown" as bits 1. This mapper just never produces it. The only constructor takes both a boolean and an int, so a caller without an index has to pick a number. Whatever it picks is decremented and sent with bit 2 set. Passing 0 gives a stored index of -1, and the receiver has no way to tell that apart from a real value.

I want an optional index, not a different encoding. The simplest shape that fits the class is a second constructor taking only `keyguardLocked`. A public final `hasIndex` field, next to the two existing public finals, records which constructor was used. The two-argument constructor sets `hasIndex` to true. The one-argument constructor sets it to false and gives `index` 0, because the final field must be assigned. That 0 is never written anywhere when `hasIndex` is false. In `apply`, the whole index step goes inside `if (this.hasIndex)`: the second `copyOnWrite`, the `index - 1` store, and the `bits |= 2`.

The code suggests another option: treat some sentinel int, such as 0 or a negative number, as "no index". I am not doing that. The subtraction means every int maps to some stored value, and reserving one would silently change what an existing caller gets for that argument. The existing caller passes `index` straight through from its own state. I cannot rule out that it passes 0 today and relies on -1 reaching the receiver. A separate constructor leaves every current call untouched.

The one existing use is `new ProtoMapper(playerActive, index)`, which goes through the two-argument constructor. With `hasIndex` true, `apply` runs the same statements in the same order as now. Take the constructor values (true, 4). Today that gives keyguardLocked true, index 3, bits 3, kind 17 and payloadCase 197. After the change the same call gives exactly that. With the new `new ProtoMapper(false)`, the inner message gets keyguardLocked false and bits 1. Its `index` stays whatever the PayloadFlags default instance holds, probably 0. The outer fields are still kind 17 and payloadCase 197. The same builder is returned in both cases.

Skipping the second `copyOnWrite` when there is no index is safe. The first call already made the instance private to this builder, and the repeated call only exists because each field store is its own step. Nothing after the index block depends on `innerFlags1`. The build of the inner message, the null check via `getClass`, and the assignments into the parent all stay outside the condition, so they run the same way for both constructors.

Two comments need updating. The `bits` comment should say that bits stays 1 when no index is given, because "giving 3 once both are written" is no longer the only outcome. The class header says the payload is built "from the two constructor values", which is no longer true of the new constructor. It should say that the index can be left out and what that does to `bits`. The comment about the index being stored one lower stays accurate, since it only describes the guarded branch.

A test should pin three things. First, the two-argument constructor still produces bits 3 and the decremented index, for example 4 becoming 3. Second, the one-argument constructor produces bits 1, leaves the index at the PayloadFlags default, and carries the given `keyguardLocked`. Third, both paths still set kind 17 and payloadCase 197 and return the very builder passed in, not a copy.

@@ -1,6 +1,8 @@
 /*
  * A Function that fills a CommandBuilder with a CommandPayload wrapping a PayloadFlags message
- * built from the two constructor values, and returns the same builder it received. Each nested
+ * built from the constructor values, and returns the same builder it received. The index may be
+ * left out by using the single-argument constructor, in which case the PayloadFlags message only
+ * carries keyguardLocked and its bits mark the index as unset. Each nested
  * message starts from its default instance, is changed after copyOnWrite, and is then built and
  * assigned into its parent.
  */
@@ -13,10 +15,23 @@
 
     public final boolean keyguardLocked;
     public final int index;
+    // False when the mapper was created without an index; index is then not written at all.
+    public final boolean hasIndex;
 
     public ProtoMapper(boolean keyguardLocked, int index) {
         this.keyguardLocked = keyguardLocked;
         this.index = index;
+        this.hasIndex = true;
+    }
+
+    /**
+     * Creates a mapper that only carries the keyguard state. The resulting PayloadFlags message
+     * leaves its index unset, so only bit 1 is recorded in bits.
+     */
+    public ProtoMapper(boolean keyguardLocked) {
+        this.keyguardLocked = keyguardLocked;
+        this.index = 0;
+        this.hasIndex = false;
     }
 
     @Override
@@ -33,16 +48,18 @@
         innerBuilder.copyOnWrite();
         PayloadFlags innerFlags = (PayloadFlags) innerBuilder.instance;
         // bits records which fields were set: 1 for keyguardLocked and 2 for index, giving 3 once
-        // both are written.
+        // both are written. Without an index only bit 1 is set, so bits stays 1.
         innerFlags.bits |= 1;
         innerFlags.keyguardLocked = this.keyguardLocked;
 
-        innerBuilder.copyOnWrite();
-        PayloadFlags innerFlags1 = (PayloadFlags) innerBuilder.instance;
-        // The stored index is one less than the constructor argument, so an argument of 4 is
-        // written as 3.
-        innerFlags1.index = this.index - 1;
-        innerFlags1.bits |= 2;
+        if (this.hasIndex) {
+            innerBuilder.copyOnWrite();
+            PayloadFlags innerFlags1 = (PayloadFlags) innerBuilder.instance;
+            // The stored index is one less than the constructor argument, so an argument of 4 is
+            // written as 3.
+            innerFlags1.index = this.index - 1;
+            innerFlags1.bits |= 2;
+        }
 
         outerBuilder.copyOnWrite();
         CommandPayload payload = (CommandPayload) outerBuilder.instance;
